A fake age check is reported to analytics exactly like a real one: the same event goes out, with nothing in it to mark the result as made up. Anyone running fake checks to exercise the gate therefore adds invented outcomes to the real figures. Please let whoever enqueues a fake check ask, through a boolean `KEY_SKIP_EVENT` in the input data, for no event to be sent and the launch source to be left alone. The output data must still be returned. Real checks must always report, and work enqueued without the key must behave as it does now.

The worker decides between a fake and a real check from `KEY_IS_FAKE`, but once it has a result wrapper that distinction is gone. It builds a `JsonObject` with `gateResult`, `error` and `reason`, sets the launch source to `age_check` and sends `age_verification_result_sent`. Nothing in that sequence looks at `isFake`, and none of the three properties says where the result came from, so a reader of the analytics cannot filter fakes out afterwards either.

The need is for a way to run the fake path without that side effect. I considered adding a marker property to the event instead, but that changes the payload of an event something downstream probably parses, and it would only help once every consumer learned to filter on it. Dropping the event for every fake check is simpler still, yet someone may be using a fake check precisely to see the event go out, and that would stop working silently. An opt-in key in the input data fits how the worker already takes its options and leaves existing requests alone.

I want the option to apply to fake checks only. The complaint is about invented results, and a real result that goes unreported would be a gap in the figures rather than a cleaner set of them. So `skipEvent` is `isFake && inputData.getBoolean("KEY_SKIP_EVENT", false)`. Because of the short circuit, a real check never reads the key, and a request that sets it by mistake still reports. The false default means that a fake check without the key also reports as today.

The launch source has to go along with the event. `setLaunchSource("age_check")` sits directly before `sendEvent`, and it is probably there to tag that event. If I skipped only the send, the provider would be left holding `age_check` with no matching event, and whatever is sent next might be attributed to it. Putting both calls in the same branch avoids that. The event data is built only for that call, so it moves into the branch too.

Take a request with `KEY_IS_FAKE` true and `KEY_SKIP_EVENT` true, whose result wrapper carries reason 3 and no error code. Under the present lines the second key is ignored, the launch source becomes `age_check`, and an event goes out with reason 3 and a null error. Under the new lines `skipEvent` is true, neither the provider nor `eventUtils` is called, and one debug line says that the result event is skipped. Now take `KEY_IS_FAKE` false with `KEY_SKIP_EVENT` true: `skipEvent` is false, and the launch source and event happen just as before.

The output side stays out of this. The code that builds the output data follows the event and does not depend on it, so I keep it outside the new branch, and whoever observes the work gets its result whether or not the event was sent. That matters because a person running a fake check most likely wants to see how the app reacts to the outcome. Whether `AgeCheckHelper` reports anything of its own during a fake check still has to be checked; this option only governs what the worker sends.

The constructor keeps its parameters, so the test that builds the worker directly and the provider and helper that enqueue it need no change. The key is a plain string literal like the others, in keeping with the file's header comment. That header says the outcome is reported twice, which would no longer hold in every case, so it needs rewording, as does the comment listing the input defaults. The class documentation should name the key, since an enqueuer has to spell it exactly.

Tests should pin down three cases: a fake check with the key set touches neither the launch source nor `eventUtils` but still returns its output; a fake check without the key sends the event; and a real check with the key set sends it as well. The last one guards the `isFake` condition, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Runs under WorkManager as a Hilt-injected coroutine worker. It reads its options from input
  * data, optionally waits, and picks either the fake or the real check on AgeCheckHelper. It then
- * reports the outcome twice: once as an analytics event after setting the launch source, and once
- * as output Data for whoever observes the work. All input and output keys are plain string
- * literals, so the code that enqueues or reads this work must use the same spellings.
+ * reports the outcome as an analytics event after setting the launch source, unless a fake check
+ * asked to leave that out, and always as output Data for whoever observes the work. All input and
+ * output keys are plain string literals, so the code that enqueues or reads this work must use the
+ * same spellings.
  */
 package com.welsavel.ignite.ageCheck.worker
 
@@ -24,6 +25,9 @@
 /**
  * Runs an age check, either faked from the input data or through the AgeSignals API,
  * reports the result as an event and returns it as output data.
+ *
+ * A fake check can leave out the event by setting `KEY_SKIP_EVENT` to true in the input data.
+ * A check through the AgeSignals API ignores that key and always sends the event.
  */
 @HiltWorker
 class AgeCheckWorker @AssistedInject constructor(
@@ -38,9 +42,11 @@
 
     override suspend fun doWork(): Result {
 
-        // Each key falls back to a default when absent: not fake, reason and error 0, no delay and
-        // no forced update.
+        // Each key falls back to a default when absent: not fake, event sent, reason and error 0,
+        // no delay and no forced update.
         val isFake = inputData.getBoolean("KEY_IS_FAKE", false)
+        // Only a fake check may leave out the event, so a real one never reads this key.
+        val skipEvent = isFake && inputData.getBoolean("KEY_SKIP_EVENT", false)
         val fakeReason = inputData.getInt("KEY_FAKE_REASON", 0)
         val fakeError = inputData.getInt("KEY_FAKE_ERROR", 0)
 
@@ -64,15 +70,21 @@
 
         Log.debug("[AgeCheckWorker] - Check complete. Saving result: $resultWrapper")
 
-        // The event takes the error code and reason as they come, without the 0 substitution
-        // applied to the output below.
-        val eventData = JsonObject().apply {
-            addProperty("gateResult", resultWrapper.gateResult.value)
-            addProperty("error", resultWrapper.errorCode)
-            addProperty("reason", resultWrapper.reason)
+        // The launch source is set only for the sake of the event, so skipping the event leaves
+        // the launch source alone as well.
+        if (skipEvent) {
+            Log.debug("[AgeCheckWorker] - Fake check, skipping the result event")
+        } else {
+            // The event takes the error code and reason as they come, without the 0 substitution
+            // applied to the output below.
+            val eventData = JsonObject().apply {
+                addProperty("gateResult", resultWrapper.gateResult.value)
+                addProperty("error", resultWrapper.errorCode)
+                addProperty("reason", resultWrapper.reason)
+            }
+            launchSourceDataProvider.setLaunchSource("age_check")
+            eventUtils.sendEvent("age_verification_result_sent", eventData)
         }
-        launchSourceDataProvider.setLaunchSource("age_check")
-        eventUtils.sendEvent("age_verification_result_sent", eventData)
 
         // A null error code or reason becomes 0 here, so readers of the output cannot tell a
         // missing value from a real 0.
